An element that is not flagged as a header but whose last byte is 2 is already treated as carrying the full three-long header trailer when its payload length is computed. Asking the same element for its segment elements count still fails with an IllegalStateException, although the count sits in that trailer.

Make the count available for such elements too, without disturbing the current read position. Elements that carry only the next-element link must keep failing with the same exception and message, also with their position intact. Payload lengths, flagged headers and uniqueness mode must behave as they do today.

The two places that interpret the trailer disagree about what counts as a header. getElementLength looks at mIsElementHeader first and, when that flag is off, reads the last byte of the element; a value of 2 means the element carries the full header, and 24 + 1 bytes are subtracted. getSegmentElementsCount looks only at mIsElementHeader and throws when it is false. So an element whose own mode byte announces a full header has its length computed as a header and is then refused as a header when the count is wanted.

Take an element of length 100, uniqueness mode off, header flag off, last byte 2, with the reader at position 10. Today getElementLength gives 100 - 24 - 1 = 75, while getSegmentElementsCount throws "Can't obtain elements count from the non-header element". What I want is for the second call to read the long at 100 - 8 - 1 = 91 and leave the position at 10. With a last byte of 0, the length stays 91, and the count request still throws with that same message.

The cleanest way is to let both methods ask one private question: does this element end with the header trailer? It answers true at once for a flagged header and otherwise inspects the mode byte. I could copy the byte check into the count method instead, but two copies of the same rule are how the present mismatch can come back. Comparing getElementLength() with the raw length minus 25 would also work, yet it hides the meaning behind arithmetic. The bare 2 gets a named constant, since it now carries the rule for both readers.

Another option is to have whoever builds the input set the header flag for these elements. The factory does pass a header flag and a uniqueness flag through for one of its memory inputs, but the mode byte lives in the element's data, so a caller would have to read the element before it could configure the reader. This class already knows how to read that byte, so the decision belongs here.

The delicate part is the read position. The mode check calls Utilities.resetByteReader before and after reading the byte, which probably rewinds the delegate to the start. If the count method ran the check first and saved the position afterwards, it would save the rewound position and put that back. The position therefore has to be captured before the check. The refusal path matters as well: today it throws before touching the reader, so a caller that catches the exception can carry on reading. I restore the saved position before throwing to keep that true.

For a flagged header nothing extra is read, because the shared check returns before it reaches the delegate. getElementLength thus keeps its behaviour in all three cases: 75 for a flagged header of length 100, 75 for a mode byte of 2, and 91 for anything else. It also still resets the reader for non-header elements, as it does now. I leave that alone, since changing it is a separate matter. Uniqueness mode returns 1 before any of this, so inputs in that mode, which is how the factory first sets up its own, see no difference.

There is a small cost on the non-header path: a count request now fetches the position and reads one byte before it can be refused. The IllegalStateException is thrown inside the try block, but only IOException is caught there, so it reaches the caller unwrapped. An I/O failure while saving or restoring the position could now surface on that path through Utilities.rethrow, which seems acceptable for a method that already reports such failures the same way.

Tests should pin down an unflagged element ending in 2 that returns the long stored just before its last byte, with the position the same before and after. A second case should use another last byte and check the exception, its message and the unchanged position. Flagged headers and uniqueness mode deserve a check each, along with the three payload lengths. It still has to be checked that whatever writes elements with mode byte 2 fills in the count; the existing length rule suggests that it reserves the space.

@@ -34,6 +34,9 @@
 
     private static final int TRIPLE_LONG = 24;
 
+    /** The value of an element's last byte that marks an element carrying the full header. */
+    private static final int FULL_HEADER_MODE = 2;
+
     /**
      * {@inheritDoc}
      */
@@ -43,22 +46,10 @@
             return mTapeElementInput.getElementLength();
         }
 
-        // With an element length of 100, the payload is 100 - 24 - 1 = 75 bytes.
-        if (mIsElementHeader) {
+        if (hasHeaderTrailer()) {
             //three longs of header data and a byte for is segment flag
-            return mTapeElementInput.getElementLength() - TRIPLE_LONG - 1;
-        }
-
-        // For a non-header element, the size of the trailer depends on the element's last byte,
-        // which is read at absolute offset length - 1.
-        Utilities.resetByteReader(mTapeElementInput);
-        final int aHeadMode = mTapeElementInput.readByte(mTapeElementInput.getElementLength() - 1);
-        Utilities.resetByteReader(mTapeElementInput);
-
-        // the trailing mode byte marks an element that carries the full header
-        if (aHeadMode == 2) {
-            // With a length of 100 and a last byte of 2, this gives 75, the same payload as a
-            // header element; any other last byte gives 100 - 8 - 1 = 91.
+            // With a length of 100 this gives 100 - 24 - 1 = 75; an element without the header
+            // trailer gives 100 - 8 - 1 = 91.
             return mTapeElementInput.getElementLength() - TRIPLE_LONG - 1;
         }
 
@@ -243,14 +234,18 @@
             return 1;
         }
 
-        // Only header elements store a count, so asking a non-header element for one fails here.
-        if (!mIsElementHeader) {
-            throw new IllegalStateException("Can't obtain elements count from the non-header element");
-        }
-
         //get position
         try {
+            // Saved before the trailer check, which resets the reader for a non-header element.
             long aPosition = mTapeElementInput.getPosition();
+
+            // Only elements with the header trailer store a count, so asking any other element for
+            // one fails here, with the position left as it was.
+            if (!hasHeaderTrailer()) {
+                mTapeElementInput.setPosition(aPosition);
+                throw new IllegalStateException("Can't obtain elements count from the non-header element");
+            }
+
             mTapeElementInput.setPosition(0);
 
             // The count is the long just before the final flag byte: for length 100 it is read at
@@ -291,4 +286,23 @@
         mIsElementHeader = theIsElementHeader;
     }
 
+    /**
+     * Check whether the element ends with the three-long header trailer. Resets the reader unless the element is
+     * flagged as a header, so callers that need the current position must save it first.
+     *
+     * @return true if the element is flagged as a header or its last byte marks a full header.
+     */
+    private boolean hasHeaderTrailer() {
+        if (mIsElementHeader) {
+            return true;
+        }
+
+        // The mode byte is read at absolute offset length - 1.
+        Utilities.resetByteReader(mTapeElementInput);
+        final int aHeadMode = mTapeElementInput.readByte(mTapeElementInput.getElementLength() - 1);
+        Utilities.resetByteReader(mTapeElementInput);
+
+        return aHeadMode == FULL_HEADER_MODE;
+    }
+
 }
